The four news-flash requests (news page, news content, product page, product content) each carry their own copy of the offline check, the offline error text and the background hand-off. The rule for a null listener without network is explained beside only one of them. A later change to offline handling therefore has to be made four times, and a missed one would make screens behave differently. Make the offline rule and the hand-off exist once for all four requests. The public methods, the error text, the order of steps and the null-listener behaviour must stay as they are.

Every public fetch method in NewsFlashManager does the same three things. It asks AppContext.isNetworkAvailable(), and if that is false and a listener is present it calls onResult with a null result and a FrameworkException, then returns. Otherwise it builds a ResultTask around the listener and gives it to execute. The only thing that truly differs between fetchNewsPage, fetchNewsContent, fetchProductPage and fetchProductContent is the single api call inside doInBackground.

The class comment describes this as one order that each public method follows, but nothing in the code enforces it. It holds because four blocks happen to be identical, down to the same Chinese message literal typed four times. The comment on the subtle part, that a null listener without network still goes to execute, sits only in fetchNewsPage. Someone working in fetchProductContent meets the same condition with no explanation and could easily "simplify" it there alone.

What I want is for the shared order to be a piece of code, with each public method saying only which api call it stands for. I add a private method, request, that takes the listener and the call to make. It holds the network check, the error, the early return and the creation of the ResultTask. The explanatory comment moves there, since it now describes all four requests at the place where the rule is applied.

The blocking call has to be passed in without running it, because it must still happen inside doInBackground and not in the calling method. For that I declare a small private interface, ApiCall, whose one method returns Object and may throw FrameworkException. That matches the signature of doInBackground exactly, so whatever the api throws goes straight through. java.util.concurrent.Callable looks tempting, but its call method declares Exception, and I would have to catch and wrap it inside doInBackground. That would add an error path which does not exist today.

Another way the code suggests is to let each method build its own ResultTask, as now, and hand the finished task to a shared method that does the check. It is a little shorter, but it would construct the task before the network is checked, whereas today an offline request with a listener never constructs one. I have no reason to rely on that constructor being free of effects, so request creates the task only after the check has let the request through. A shared boolean check at the top of each method would also keep the order, but it would leave four copies of the early return and of the task wrapper.

Take fetchNewsContent("42", listener) with the network down. Under the present lines the condition is true, the listener receives null and a FrameworkException with the text 您的网络环境不给力，请重试！ before the method returns, and execute is not reached. Under the new lines fetchNewsContent creates an ApiCall holding "42" and passes it to request. The same condition is true there, the listener gets the same null and the same text, still synchronously, and the ApiCall is dropped without ever being run.

Now take fetchProductPage("2", "", listener) with the network up. Today the condition is false, a ResultTask goes to execute, and its doInBackground returns api.fetchProductPage("2", ""). Afterwards a ResultTask built with the same listener goes to execute, and its doInBackground returns apiCall.run(), which is that same api call with the same two arguments. The only difference is one more frame in the call stack. With a null listener and no network, the second half of the condition is false in both versions, so the request still reaches execute. I keep that deliberately, because deciding whether it is desirable is a separate question.

Callers need no adjustment. NewsFlashPresenter calls all four methods through getInstance() with its own FieldListener, and the four signatures stay as they are. ApiCall and request are both private, so they add nothing to what other classes can use. The plain FrameworkException type matters as well, since the existing comment says the presenter turns it into an alert and not a login prompt, so request creates exactly that type and no subclass.

The page, recNum, newsId and productId parameters are already final, so the anonymous ApiCall classes can capture them as the anonymous tasks did. In request the apiCall parameter has to be final for the same reason, while the listener is only passed to a constructor and needs no such marking. The class comment must change too, because the public methods no longer perform the check themselves; it now names request as the place where the order lives.

A test should pin the offline rule for each of the four methods: with no network and a listener present, exactly one onResult with a null result and the present message, and no api call. It should also check that an online request reaches the matching api method with its arguments in the right order, since swapping page and recNum or calling the wrong fetch is the likeliest slip here. The null-listener case deserves its own check that the request is still handed on. AppContext is queried statically and the api is created in the constructor, so such tests probably need some seam or a device environment first.

@@ -1,9 +1,9 @@
 /*
  * Runs each news-flash request away from the caller and reports the result through a
  * FrameworkCallbacks.FieldListener. One lazily created manager owns a single NewsFlashApiImpl.
- * Each public method follows the same order: check the network and report an error at once if it
- * is down, otherwise pass the listener and a ResultTask to the inherited execute, where
- * ResultTask.doInBackground makes the blocking api call.
+ * Each public method only names its api call and leaves the rest to request, which checks the
+ * network and reports an error at once if it is down, and otherwise passes the listener and a
+ * ResultTask to the inherited execute, where ResultTask.doInBackground makes the blocking call.
  */
 package com.symetor.mbs.i_share_core.nt.android.newsflash;
 
@@ -17,6 +17,11 @@
 public class NewsFlashManager extends FrameworkCallbacks {
 	
 	
+	/** The one blocking api call that a request makes in the background. */
+	private interface ApiCall {
+		Object run() throws FrameworkException;
+	}
+
 	private static NewsFlashManager instance = null;
 
 	/**
@@ -35,6 +40,42 @@
 	}
 	
 	public void fetchNewsPage(final String page, final String recNum, FieldListener listener) {		
+		request(listener, new ApiCall() {
+			@Override
+			public Object run() throws FrameworkException {
+				return api.fetchNewsPage(page, recNum);
+			}
+		});
+	}
+
+	public void fetchNewsContent(final String newsId, FieldListener listener) {
+		request(listener, new ApiCall() {
+			@Override
+			public Object run() throws FrameworkException {
+				return api.fetchNewsContent(newsId);
+			}
+		});
+	}
+
+	public void fetchProductPage(final String page, final String recNum, FieldListener listener) {
+		request(listener, new ApiCall() {
+			@Override
+			public Object run() throws FrameworkException {
+				return api.fetchProductPage(page, recNum);
+			}
+		});
+	}
+
+	public void fetchProductContent(final String productId, FieldListener listener) {
+		request(listener, new ApiCall() {
+			@Override
+			public Object run() throws FrameworkException {
+				return api.fetchProductContent(productId);
+			}
+		});
+	}
+
+	private void request(FieldListener listener, final ApiCall apiCall) {
 		// The early error is reported only when a listener is present; with a null listener and no
 		// network, the request is still handed to execute. The error is a plain
 		// FrameworkException, which NewsFlashPresenter turns into an alert rather than a login
@@ -47,49 +88,7 @@
 		execute(new ResultTask(listener) {
 			@Override
 			protected Object doInBackground() throws FrameworkException {
-				return api.fetchNewsPage(page, recNum);
-			}
-		});
-	}
-
-	public void fetchNewsContent(final String newsId, FieldListener listener) {
-		if (!AppContext.isNetworkAvailable() && listener != null) {
-			listener.onResult(null, new FrameworkException("您的网络环境不给力，请重试！"));
-			return;
-		}
-		
-		execute(new ResultTask(listener) {
-			@Override
-			protected Object doInBackground() throws FrameworkException {
-				return api.fetchNewsContent(newsId);
-			}
-		});
-	}
-
-	public void fetchProductPage(final String page, final String recNum, FieldListener listener) {
-		if (!AppContext.isNetworkAvailable() && listener != null) {
-			listener.onResult(null, new FrameworkException("您的网络环境不给力，请重试！"));
-			return;
-		}
-		
-		execute(new ResultTask(listener) {
-			@Override
-			protected Object doInBackground() throws FrameworkException {
-				return api.fetchProductPage(page, recNum);
-			}
-		});
-	}
-
-	public void fetchProductContent(final String productId, FieldListener listener) {
-		if (!AppContext.isNetworkAvailable() && listener != null) {
-			listener.onResult(null, new FrameworkException("您的网络环境不给力，请重试！"));
-			return;
-		}
-		
-		execute(new ResultTask(listener) {
-			@Override
-			protected Object doInBackground() throws FrameworkException {
-				return api.fetchProductContent(productId);
+				return apiCall.run();
 			}
 		});
 	}
